Tapping a photo in the comment list opens the full-screen viewer on that one photo only. To see the next picture, the user has to close the viewer, find another row and tap again, and nothing on the full-screen page says who posted the photo or what they wrote. The viewer should open on the tapped photo and let the user swipe through all comment photos in list order. Each page should show its position, author, date and comment text. Closing should return to the current photo's row when that row is on screen.

The photo's click listener builds a one-item array from the tapped tip's image URL and passes it to the viewer builder. With one item there is nothing to swipe to. The array holds bare strings, so by the time the viewer opens, the link between a picture and its comment is already gone. Both gaps come from the same few lines, which is why I treat them as one piece of work.

The adapter already has what the feature needs. It owns the list of tips, and each tip carries its image, review text, creation date and user. Collecting the photos inside the adapter means callers keep using it as they do today: the activity still calls setData, getItem and getTips, and none of those changes.

I make the viewer's items the tips themselves instead of their URLs. The loader callback then asks the tip for its image and hands that string to GlideImageLoader, just as it does now. The alternative is a URL array with a parallel array of captions, but those two have to stay aligned by index for no gain. With tips as items, one page number leads to the picture, the caption and the row.

Page numbers and list positions are different things, because tips without a photo are skipped. I work out the start page while collecting: when the loop meets the tapped tip, the number of photos gathered so far is its page. I compare by identity, since the listener captured the same object that sits in the list. Using the row position directly would open the wrong picture as soon as a tip without a photo comes earlier.

Take five tips where the first, third and fifth have photos, the second has a null image and the fourth an empty string. Tapping the third today gives an array of length 1 and a viewer with a single page. Under the new code the collected array has length 3 and the start page is 1, so the first tip's photo is one swipe back and the fifth's one swipe forward. The caption on opening begins with 2/3.

The collection is copied into an array when the viewer opens. MyCommentActivity removes a tip through getTips().remove(tip), which changes the very list the adapter holds. If the viewer read that list live, a removal while it is open could shift pages under the user. With a copy, the open viewer keeps the set it started with, and the next tap picks up the current list. The listener also keeps its check that the tip still has an image, so the tapped tip is not skipped during collection for lack of one.

For the caption I use the viewer's overlay view, with a text view pinned to the bottom on a half-transparent black background. I build it in code because it is one text view with padding, and a separate layout resource would reach beyond this class for very little. It stops at six lines and ends with an ellipsis, so a long comment does not cover the picture. The row still sets the whole review text, so the cut in the viewer hides nothing for good.

The caption's first line holds the position, the author and the date, and the comment follows on its own line. Some parts can be absent. A tip with no user drops the author, a tip with an empty review has no second line, and when only one photo exists the counter is left out because 1/1 tells nobody anything. The date goes through Utils.convertDateFormatComment with the tip's creation date, so the text matches the project's existing comment format.

The author rule needs care, because the row already has one: the user's name if it is not empty, otherwise the part of the email before the at sign. A second copy for the caption could drift, so I move the rule into one helper that both use. For a user with an empty name and an email starting with tester before the at sign, the row sets tester now and still sets tester afterwards, and the caption says the same. The row keeps hiding the name field when there is no user, since the helper is only called once a user is known to exist.

Closing is the less obvious part. The builder is told to animate from the tapped thumbnail, which is right for a single picture but wrong once the user has swiped elsewhere. On each page change I therefore give the viewer the thumbnail of the row that shows the current tip. When that row is scrolled off screen there is no such view, and I pass null so that the viewer closes without aiming at an unrelated row. How that dismissal looks still has to be checked on a device.

Finding the row means knowing which tip a row shows at that moment. I store the bound tip in the ViewHolder and search the parent's children for the holder whose tip is the current one. It has to be stored on every bind, including rows without a photo. If it were set only in the photo branch, a recycled row that now hides its image could still claim an earlier tip and be chosen as the target. Computing the child from a list position is the other route, but it would have to account for header rows and for removals made since the viewer opened.

The page listener needs the viewer object, which only exists once show returns. I keep it in a one-element array that the listener reads, and skip the thumbnail update while the slot is empty. If a page callback arrives during opening, the caption is still set properly and the transition stays on the tapped thumbnail, which is the correct one at that point. The first caption is set before the viewer is shown, so the opening page does not depend on a callback at all.

The new code takes its context from getContext, which ArrayAdapter already provides from its constructor argument. That leaves the separate context field without its role in the viewer, so the comment that gives it that role needs correcting, and the description at the top of the class should say that the viewer covers all photos. The overlay may also sit close to the system navigation bar on some devices, which is worth a look when trying it out.

A test should pin down the mapping from rows to pages first: with the five tips above, tapping the first, third and fifth should open pages 0, 1 and 2, and the tips without photos should never appear. Next come the captions: a normal tip, one with no user, one with an empty review, and a list with a single photo. The last case worth covering is recycling: after a photo row is reused for a tip without a photo, looking up the earlier tip must not return that row's image view.

@@ -2,14 +2,17 @@
  * Shows Tip items in item_my_comment rows. Each row joins a comment (author, date, text and an
  * optional photo) with a card for the place the tip belongs to. setData supplies the list, and
  * getView binds each row through a recycled ViewHolder. Tapping the photo opens a full-screen
- * viewer. The card's bookmark button calls placeLike or placeUnLike through the shared service and
+ * viewer that swipes through the photos of all tips in the list, each with a caption.
+ * The card's bookmark button calls placeLike or placeUnLike through the shared service and
  * updates the icon on success. Tips with no place get a blank card with no bookmark action.
  */
 package mn.slide.ubinfo.ui.review.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.slide.ubinfo.GlideApp;
@@ -56,7 +60,7 @@
      */
     private static final UbInfoConnection connection = ServiceClient.getInstance().getClient(UbInfoConnection.class);
     /**
-     * Read by getView for the sponsored background colour and as the image viewer's context.
+     * Read by getView for the sponsored background colour.
      */
     Context context;
 
@@ -126,18 +130,15 @@
         holder.bookmarkView.setVisibility(View.GONE);
 
         final Tip tip = tips.get(position);
+        // Set on every bind, with or without a photo, so findThumbnail never matches a stale row.
+        holder.tip = tip;
         // The comment photo loads with no placeholder and is hidden when the tip has no image URL.
         if (!TextUtils.isEmpty(tip.getImage())) {
             GlideApp.with(UbInfoApplication.getInstance()).load(tip.getImage()).into(holder.imageView);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setOnClickListener(view -> {
                 if (!TextUtils.isEmpty(tip.getImage())) {
-                    // The viewer gets a one-item array holding this tip's image URL. It loads that
-                    // URL with GlideImageLoader into the viewer's image and progress bar, and
-                    // animates from the thumbnail.
-                    String[] imageURIs = {tip.getImage()};
-                    new StfalconImageViewer.Builder<>(context, imageURIs, (imageView1, progressBar, image) ->
-                            new GlideImageLoader(imageView1, progressBar).load(image)).withTransitionFrom(holder.imageView).show();
+                    openPhotos(tip, holder.imageView, parent);
                 }
             });
         } else holder.imageView.setVisibility(View.GONE);
@@ -156,12 +157,7 @@
                     .into(holder.profile_image);
             holder.profile_image.setVisibility(View.VISIBLE);
             holder.userNameTextView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(tip.getUser().getName()))
-                holder.userNameTextView.setText(tip.getUser().getName());
-            else {
-                String name = tip.getUser().getEmail().split("@")[0];
-                holder.userNameTextView.setText(name);
-            }
+            holder.userNameTextView.setText(authorName(tip));
         } else {
             holder.profile_image.setVisibility(View.GONE);
             holder.userNameTextView.setVisibility(View.GONE);
@@ -324,10 +320,87 @@
     }
 
     /**
+     * Opens the viewer on the photos of all tips in list order, starting at the tapped one. The
+     * photos are copied on opening, so later changes to the list leave an open viewer alone.
+     */
+    private void openPhotos(Tip tapped, ImageView thumbnail, ViewGroup parent) {
+        List<Tip> withPhoto = new ArrayList<>();
+        int start = 0;
+        for (Tip tip : tips) {
+            if (TextUtils.isEmpty(tip.getImage())) continue;
+            if (tip == tapped) start = withPhoto.size();
+            withPhoto.add(tip);
+        }
+        Tip[] photos = withPhoto.toArray(new Tip[0]);
+
+        TextView caption = new TextView(getContext());
+        int padding = Math.round(16 * getContext().getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(0x80000000);
+        caption.setMaxLines(6);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setText(captionFor(photos, start));
+        FrameLayout overlay = new FrameLayout(getContext());
+        overlay.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        // The page listener needs the viewer, which is only known once show returns.
+        StfalconImageViewer<?>[] viewer = new StfalconImageViewer<?>[1];
+        viewer[0] = new StfalconImageViewer.Builder<>(getContext(), photos, (imageView1, progressBar, photo) ->
+                new GlideImageLoader(imageView1, progressBar).load(photo.getImage()))
+                .withStartPosition(start)
+                .withTransitionFrom(thumbnail)
+                .withOverlayView(overlay)
+                .withImageChangeListener(page -> {
+                    caption.setText(captionFor(photos, page));
+                    if (viewer[0] != null)
+                        viewer[0].updateTransitionImage(findThumbnail(parent, photos[page]));
+                })
+                .show();
+    }
+
+    /**
+     * Position (only with several photos), author and date on one line, then the comment if any.
+     */
+    private String captionFor(Tip[] photos, int page) {
+        Tip tip = photos[page];
+        StringBuilder caption = new StringBuilder();
+        if (photos.length > 1)
+            caption.append(page + 1).append("/").append(photos.length).append(" · ");
+        if (tip.getUser() != null) caption.append(authorName(tip)).append(" · ");
+        caption.append(Utils.convertDateFormatComment(tip.getCreated_at()));
+        if (!TextUtils.isEmpty(tip.getReview())) caption.append("\n").append(tip.getReview());
+        return caption.toString();
+    }
+
+    /**
+     * The user's name, or the part of the email before the @ when the name is empty. The tip must
+     * have a user.
+     */
+    private static String authorName(Tip tip) {
+        if (!TextUtils.isEmpty(tip.getUser().getName())) return tip.getUser().getName();
+        return tip.getUser().getEmail().split("@")[0];
+    }
+
+    /**
+     * Returns the photo view of the row now showing the tip, or null when it is off screen.
+     */
+    private static ImageView findThumbnail(ViewGroup parent, Tip tip) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder && ((ViewHolder) tag).tip == tip)
+                return ((ViewHolder) tag).imageView;
+        }
+        return null;
+    }
+
+    /**
      * Holds the views for both the comment section and the place card, looked up once per inflated
-     * row.
+     * row, and the tip the row shows at the moment.
      */
     private static class ViewHolder {
+        public Tip tip;
         public TextView nameTextView;
         public TextView rateTextView;
         public TextView locationTextView;
